When the server sends a customer with an empty or whitespace-only value for the card pass or for an optional field (email, phone, avatar, gender, birthday, last receipt date), the local cache stores that empty text as if it were real data. Reading the customer back then treats an empty birthday as present. Lookups by pass or phone can also match a customer whose value is merely blank. A missing value should have a single stored form, the same "not set" that the cache already uses. Non-blank values must stay exactly as the server sent them.

The converting constructor copies every text field from the User as it is, apart from taking the raw phone and raw birthday. Nothing separates a value the server left out (null) from one it sent as an empty string or as spaces. Both kinds end up in the stored row, and from then on the cache holds two different forms of "not set" for the same field.

The read side only understands one of those forms. User.copy guards the birthday with `u.getBirthday()!=null` and then assigns it straight into `res.birthday`. Take a customer whose birthday arrives as "". The constructor stores "", the null check passes, and the rebuilt User gets birthday "" rather than keeping its default. Code that later parses or formats that birthday probably expects either a real date or null, and an empty string is neither. If the constructor stores null instead, the guard skips the assignment and the rebuilt User looks exactly like one whose server record had no birthday at all.

The lookups are the sharper case. RealmManager finds a card with `equalTo("pass", pass)` whenever pass is not null, and the field comment says getUser tries the phone the same way after that. If a customer was stored with pass "" and a later lookup is given "", the query matches that row and returns a customer the caller never identified. It returns the first such row, too, so with several blank-pass customers which one comes back is arbitrary. A blank phone has the same problem on the phone lookup. With blanks stored as null, a lookup with "" finds nothing, because equalTo with an empty string does not match a null field. Whether getUser ever passes a null phone into equalTo still has to be checked, but the pass query already guards against a null pass.

I also considered fixing this on the read side, by having User.copy and the queries treat empty strings as missing. That spreads one rule across every reader, and each new query would have to remember it. The constructor is the only place a User becomes a stored customer, so normalising there gives one stored form at the source. The class comment already makes that constructor responsible for what each field holds. A small private static helper in the class does the conversion: it returns null for a null or whitespace-only value and the value untouched otherwise. Realm only manages fields, so a static method on the model is fine.

The helper deliberately does not trim values that have real content. The phone comment is explicit that getUser matches the phone only in the same raw form the server sent. Trimming a phone like " 3331234567" would quietly stop it matching a lookup that passes the raw string. The only change in behaviour is that whitespace-only values become null. Everything else is stored byte for byte as before.

I am also leaving the id, first_name and last_name alone. The id is the primary key. Turning a blank id into null would make every such customer share the single null key, and insertOrUpdate would then let them overwrite one another. That is a different problem, and it should not be slipped in here. The names are what the customer is displayed by. User.copy passes them straight to setters, and a caller that concatenates them might start showing "null" where it showed nothing before. The fields that do change are the pass and the optional ones: email, phone, avatar_url, gender, birthday and last_receipt_at.

Some of this is visible to callers. User.copy now receives null instead of "" or "   " for those six fields whenever the server sent them blank. It therefore calls setEmail, setPhone, setAvatar_url, setGender and setLast_receipt_at with null, and skips the birthday assignment. A pass lookup with an empty string no longer finds a customer stored after this change. The counters, the unipoint and the privacy conversion are untouched.

Rows already in the cache keep their empty strings until the customer is stored again. Because RealmManager writes with insertOrUpdate on the id, the next store of that customer replaces the row with the normalised one, and no schema change or migration is needed. The field types and names stay the same, so the stored format does not change. Only the values that new writes put into it do.

Several comments have to follow the change. The class comment should say that blank optional text is stored as null. The pass field comment should say that a blank pass is kept as null and so is never found by the pass lookup. The constructor comment should add the blank-to-null rule to "raw phone and birthday, as the server sent them". The phone comment should say that a blank phone is stored as null, so an empty phone never lands on this customer.

A test should build a User with email "", phone "  ", birthday "" and a pass of "". It should check that the stored object returns null from getPass, getEmail, getPhone and getBirthday, and that User.copy of it leaves the birthday unset. A second case should check that a phone of " 333 123 " is stored unchanged, so non-blank values keep their raw form. A third should check that the names keep an empty string as given.

@@ -12,6 +12,9 @@
 /**
  * Realm persists the private fields, and a field added here stays at its Java default (null or 0)
  * in every stored customer unless the converting constructor below sets it.
+ * <p>
+ * The pass and the optional text fields are stored as null when the server leaves them empty or
+ * sends only whitespace, so null is the one stored form of a missing value.
  */
 public class CurrentUserRealm extends RealmObject {
     /**
@@ -22,7 +25,8 @@
     private String id;
     /**
      * The pass comes from the caller rather than from the User, and RealmManager.getUser looks a
-     * card up by this exact value before it tries the phone.
+     * card up by this exact value before it tries the phone. A blank pass is stored as null, so an
+     * empty pass never finds a stored customer.
      */
     private String pass;
     private String first_name;
@@ -46,21 +50,25 @@
     }
 
     /**
-     * Takes the raw phone and birthday, as the server sent them.
+     * Takes the raw phone and birthday, as the server sent them. The pass and the optional text
+     * fields (email, phone, avatar, gender, birthday, last receipt) are stored as null when they
+     * are missing or hold only whitespace, so that every absent value has the same stored form.
+     * The id and the names are kept exactly as given.
      */
     public CurrentUserRealm(User user, String pass) {
         this.id = user.getId();
-        this.pass = pass;
+        this.pass = blankToNull(pass);
         this.first_name = user.getFirst_name();
         this.last_name = user.getLast_name();
-        this.email = user.getEmail();
+        this.email = blankToNull(user.getEmail());
         // getUser matches the phone with equalTo, so a lookup finds a customer only when it is
-        // given the phone in this same raw form.
-        this.phone = user.getRawPhone();
-        this.avatar_url = user.getAvatar_url();
-        this.gender = user.getGender();
-        this.birthday = user.getRawBirthday();
-        this.last_receipt_at = user.getLast_receipt_at();
+        // given the phone in this same raw form. A blank phone is stored as null instead of as
+        // an empty string, so that a lookup with an empty phone cannot land on this customer.
+        this.phone = blankToNull(user.getRawPhone());
+        this.avatar_url = blankToNull(user.getAvatar_url());
+        this.gender = blankToNull(user.getGender());
+        this.birthday = blankToNull(user.getRawBirthday());
+        this.last_receipt_at = blankToNull(user.getLast_receipt_at());
         this.unipoint = user.getUnipoint();
         this.coins = user.getCoins();
         this.prizes_counter = user.getPrizes_counter();
@@ -68,6 +76,18 @@
         // The consents are converted into a PrivacyRealm and kept as an object linked to this
         // customer.
         this.privacy = user.getPrivacy().toRealm();
+    }
+
+    /**
+     * Returns null for a value that is missing or holds only whitespace, and the value unchanged
+     * otherwise. Non-blank values are not trimmed, so the phone keeps the raw form its lookup
+     * depends on.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getId() {
